The router uid response carries its uid as an unsigned 64-bit number, but decoding hands it back as a Java long. Anything above Long.MAX_VALUE silently turns into a negative uid, and the reader cannot tell that this happened. Code in the user package should be able to ask for an adapter that refuses such a uid: decoding then fails with an IOException that shows the offending value, rather than returning a negative id. This has to be opt-in. The adapter as it is created today must keep decoding every value exactly as it does now.

The present decode passes whatever ProtoAdapter.UINT64 reads for tag 1 straight to the builder's setUserId. Java has no unsigned long, so the upper half of the uint64 range comes back with the sign bit set. The comment above that call already admits it: values above Long.MAX_VALUE arrive as negative numbers. What is missing is any way to act on that knowledge. The class has one constructor with no arguments, so every user of the adapter gets the lenient reading whether it suits them or not.

For a uid this matters more than for a counter. A negative id is still a perfectly usable long: it can be compared, stored and used as a key, and it goes wrong only later, probably far from the response that brought it in. Some code probably also treats -1 as meaning no user, and the largest uint64 decodes to exactly that. Decoding is the one point where it is still clear that the number came off the wire as an unsigned value, so that is where a refusal belongs.

I make it a constructor option and not a new rule for everyone. CUserRouterUidResp builds its public ADAPTER with the no-argument constructor, and whoever decodes through that constant gets negative values today without an exception. If the server really issues ids from the upper range, a sudden failure there would break a working exchange. So the no-argument constructor stays and delegates with false, and a second one takes signedUidOnly. Both are package-private, like the class, which means the strict form is available inside the user package and nothing public changes.

For the failure itself I throw java.net.ProtocolException. It is an IOException, which decode already declares, so a caller that handles a broken response needs no new catch clause. An unchecked exception would slip past such handlers. I also consider keeping an oversized uid as an unknown field and leaving the uid unset, since the adapter does that for tags it does not know. But then the result looks the same as a response that never had a uid, unless somebody inspects the unknown bytes, and that swaps one silent surprise for another.

The check sits in a small private method, readUid, which decodes the value and tests uid < 0 only when the option is on. A uint64 read into a long is negative exactly when it exceeds Long.MAX_VALUE, so no unsigned comparison is needed. For the message I use Long.toHexString, which prints the bit pattern as unsigned. Long.toUnsignedString would give decimal, but it only arrived with Java 8 and older Android versions lack it, so hex is the safer choice here.

Some values make this concrete. A uid of 300 reaches setUserId as 300 today and does so in both modes afterwards. A wire value of 9223372036854775808, one past the signed maximum, becomes -9223372036854775808 today and still does by default; with the option on, decoding stops with a message ending in 0x8000000000000000. The largest value, 18446744073709551615, gives -1 by default and an error ending in 0xffffffffffffffff in strict mode.

The boundaries are simple. Zero and Long.MAX_VALUE itself are both accepted, because neither is negative. If tag 1 occurs more than once, each occurrence goes through the same method, so a single oversized one fails the whole decode even when a later one would have replaced it. I am content with that, because such a message is suspect anyway. A response without tag 1 never reaches the check. The option concerns reading only; I leave writing alone, and the class comment says that the option applies to decode.

A test should pin down both modes on the same bytes: 300, Long.MAX_VALUE and the first value beyond it. The default adapter must return the negative number for the last one, and the strict adapter must throw ProtocolException with the hex form in its message. It should also decode an empty message in strict mode and find no exception, so that a missing uid is never mistaken for an oversized one.

@@ -1,7 +1,9 @@
 /*
  * Wire adapter for CUserRouterUidResp, which carries one uint64 uid under tag 1. encode and
  * encodedSize skip a null uid and append the retained unknown bytes. decode feeds tag 1 to the
- * builder's setUserId and keeps any other tag as an unknown field.
+ * builder's setUserId and keeps any other tag as an unknown field. An adapter created with
+ * signedUidOnly makes decode fail on a uid above Long.MAX_VALUE; the default one returns it as a
+ * negative number.
  */
 package com.fenvolin.lib.im.wire.user;
 
@@ -12,6 +14,7 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 final class UserRouterUidRespAdapter extends ProtoAdapter<CUserRouterUidResp> {
     static {
@@ -21,8 +24,33 @@
         }
     }
 
+    private final boolean signedUidOnly;
+
+    /** Creates an adapter that accepts every uint64 uid. */
     UserRouterUidRespAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that can refuse uids a Java long cannot hold as a positive number.
+     *
+     * @param signedUidOnly true to make decode throw a ProtocolException for a uid above
+     *                      Long.MAX_VALUE, false to let it through as a negative number
+     */
+    UserRouterUidRespAdapter(boolean signedUidOnly) {
         super(FieldEncoding.LENGTH_DELIMITED, CUserRouterUidResp.class);
+        this.signedUidOnly = signedUidOnly;
+    }
+
+    private Long readUid(ProtoReader reader) throws IOException {
+        // UINT64 yields a Java long, so values above Long.MAX_VALUE arrive as negative numbers.
+        Long uid = ProtoAdapter.UINT64.decode(reader);
+        if(signedUidOnly && uid < 0) {
+            // Hex shows the unsigned value that was on the wire.
+            throw new ProtocolException("uid exceeds Long.MAX_VALUE: 0x" + Long.toHexString(uid));
+        }
+
+        return uid;
     }
 
     @Override
@@ -58,9 +86,7 @@
 
                 switch(tag) {
                     case 1:
-                        // UINT64 yields a Java long, so values above Long.MAX_VALUE arrive as
-                        // negative numbers.
-                        builder.setUserId(ProtoAdapter.UINT64.decode(reader));
+                        builder.setUserId(readUid(reader));
                         break;
                     default:
                         FieldEncoding encoding = reader.peekFieldEncoding();
